When the driver changes the destination, the screen can end up showing an address the server never accepted. If newDestLon, newDestLat, newDestAddress or newDestAdCode are overwritten while a driverSetAddress call is still in progress, the reply to the first change applies the newer values to destLocation, destAddress and orderInfo. An accepted reply must apply exactly the destination it answers, under the onePrice value that was sent with it. Values written after driverSetAddress is called should belong to the next change only. Otherwise the driver may head to the wrong place.

The destination change works through four mutable fields on the ViewModel: newDestLon, newDestLat, newDestAddress and newDestAdCode. The caller fills them and then calls driverSetAddress, which launches a coroutine, loads the user and passes the fields to api.updateDestination. When the reply has code 0, SetAddressObserver reads the same fields again, except newDestAdCode, and writes them into destLocation, destAddress and orderInfo. So the request and the reply share no value of their own. They only share a place where the value was at the time.

That is safe only while nobody writes to the fields between the call and the reply. Nothing in driverSetAddress enforces this, because the fields are public and the method returns as soon as the coroutine is launched. A driver who picks one destination, notices a mistake and picks another will probably overwrite them while the first request is still in flight. The first reply then confirms the first destination, but the observer applies the second.

Take a concrete case with onePrice at 0 and type 0. The fields hold latitude 22.5431, longitude 114.0579 and address "Hall A" when the request is built. Before the reply comes, they are changed to 22.61, 114.03 and "Hall B". Under the present lines, the code 0 reply sets destAddress to "Hall B" and orderInfo.destination.lat to "22.61", although the server accepted "Hall A". With the values copied at the call, the same reply sets destAddress to "Hall A" and the latitude string to "22.5431".

The wrong state can also last. If the second change is then refused, its observer sends 20481 and applies nothing, so "Hall B" stays on the screen while the server still holds "Hall A". With type 1 the consequence is worse, because the observer goes straight on to arriveAtPassengerGoOn after applying the destination. The trip would then continue towards coordinates that the accepted request never contained.

There is a second, smaller window before the request leaves. The arguments are read inside the coroutine, after getUser returns, and getUser probably suspends for a database read. A write during that time changes what is sent, so a call made for "Hall A" can actually request "Hall B". For that reason I take the copy before viewModelScope.launch and not next to the api call. The contract becomes simple: what the fields hold when driverSetAddress is called, past the navigationStarted check, is what is requested and applied.

onePrice has the same problem in a different form. Its value is sent as an argument of updateDestination, and the observer then reads onePrice.get() again to choose between applying the change at once and waiting for the passenger's confirmation. onePrice is probably set again whenever the order is loaded. If it is 1 in the request and 0 when the reply arrives, the present code shows the new destination immediately, although the request went out as a change that may need confirmation. I therefore copy it together with the destination, so the branch follows the value the server was given.

I put these values into a small immutable class, DestinationChange, and hand one instance to both the request and the observer. Passing five separate constructor parameters would also work, but two neighbouring Doubles are easy to swap by mistake, and a single object makes it plain that the request and the reply concern the same change. SetAddressObserver is internal, so DestinationChange has to be internal as well, because Kotlin does not let an internal constructor expose a private type. The observer's constructor gains a parameter, and driverSetAddress is probably the only place that creates one, which a build will confirm.

I also considered blocking a second change until the first one is answered. That would need a flag that is cleared on every outcome, including network errors, and I would have to check how BaseObserver reports those. It would also refuse input that is accepted today. Copying the values removes the confusion without taking anything away from the driver, so it is the smaller and safer fix.

Inside the observer, the three assignments to orderInfo appear in both onePrice branches, and so do the three that update destLocation and destAddress. Since every one of them has to switch to the copied values, I give each group a private method, recordDestination and showDestination. The order of the calls keeps today's behaviour: with onePrice at 0 both run, and with a non-zero onePrice orderInfo is always updated, while the shown destination changes only for type 1. The event 8193 for tripStage 2 or later stays as it is.

Some values stay outside the copy on purpose. location is still read when the request is built, because it is the driver's current position and a fresher reading is better there. orderSn also stays where it is, since it identifies the order and is not part of the chosen destination. One limit remains: if two changes are in flight and their replies arrive in reverse order, the older one is applied last. Each reply still applies what it answers, and settling the order would need knowledge of how the server ranks the requests.

Callers that fill the fields and then call driverSetAddress get the same request and the same result as before. The public names and types of the fields do not change, so the data binding that takes the ViewModel keeps compiling. The existing test that builds the model and calls bindOrderInfo does not go through this path. Only code that writes the fields after the call and relies on those later values would notice a difference, and the comment on the fields already asks for the opposite order.

A test should hold back the reply of updateDestination, overwrite the fields with a second destination and then deliver code 0. It should expect the first address in destAddress and the first coordinates in destLocation and orderInfo, with onePrice at 0 and also for type 1 with onePrice at 1. Another case should send with onePrice at 1 and type 0, set onePrice to 0 before the reply, and expect destAddress to stay unchanged. A last case should overwrite the fields while the user is still loading and check that the request carries the first destination.

@@ -107,7 +107,8 @@
     var arrivedAtStart = false
     /**
      * The caller fills newDestLon, newDestLat, newDestAddress and newDestAdCode before
-     * driverSetAddress; SetAddressObserver copies them into destLocation and orderInfo on success.
+     * driverSetAddress, which copies them at once; values written later belong to the next change
+     * and do not affect the one in progress.
      */
     var newDestLon = 0.0
     var newDestLat = 0.0
@@ -166,8 +167,8 @@
     var originLocation: Location? = null
     var destLocation: Location? = null
     /**
-     * Zero or non-zero selects the destination stage text and which branch SetAddressObserver
-     * takes after a destination change.
+     * Zero or non-zero selects the destination stage text. driverSetAddress also copies it into
+     * the destination change, where it selects the branch SetAddressObserver takes.
      */
     var onePrice = ObservableInt(0)
     var carpoolPromptField = ObservableField<String>()
@@ -488,6 +489,15 @@
             uiEvent.setValue(20481)
             return
         }
+        // Copied before the launch, because the caller may write the next destination into the
+        // fields while the user is loaded or the reply is pending.
+        val change = DestinationChange(
+            newDestLon,
+            newDestLat,
+            newDestAddress,
+            newDestAdCode,
+            onePrice.get()
+        )
         viewModelScope.launch {
             currentUser = getUser()
             // Without a logged-in user no request is made.
@@ -495,20 +505,20 @@
                 uiEvent.setValue(20481)
                 return@launch
             }
-            // The whole location object is sent, together with the newDest fields as they stand
-            // when this coroutine runs.
+            // The whole location object is sent as it stands when this coroutine runs, together
+            // with the copied destination.
             api.updateDestination(
                 currentUser!!.tokenType,
                 currentUser!!.accessToken,
-                onePrice.get(),
+                change.onePrice,
                 location,
-                newDestAdCode,
-                newDestAddress,
-                newDestLat,
-                newDestLon,
+                change.adCode,
+                change.address,
+                change.lat,
+                change.lon,
                 orderSn
             )
-                .subscribe(SetAddressObserver(type, uiEvent))
+                .subscribe(SetAddressObserver(type, change, uiEvent))
         }
     }
 
@@ -774,10 +784,38 @@
     }
 
     /**
-     * Handles a destination change; a non-zero code sends 20481, and code 0 applies the newDest
-     * fields depending on onePrice and type.
-     */
-    internal inner class SetAddressObserver(private val type: Int, data: MutableLiveData<Int>) : BaseObserver<Results<UpdateAddress>>(data) {
+     * One destination change as driverSetAddress sends it, with the onePrice value of the same
+     * request.
+     */
+    internal class DestinationChange(
+        val lon: Double,
+        val lat: Double,
+        val address: String,
+        val adCode: String,
+        val onePrice: Int
+    )
+
+    /**
+     * Handles the reply to a destination change; a non-zero code sends 20481, and code 0 applies
+     * the values of that change depending on its onePrice and type.
+     */
+    internal inner class SetAddressObserver(
+        private val type: Int,
+        private val change: DestinationChange,
+        data: MutableLiveData<Int>
+    ) : BaseObserver<Results<UpdateAddress>>(data) {
+
+        private fun showDestination() {
+            destLocation?.latitude = change.lat
+            destLocation?.longitude = change.lon
+            destAddress.set(change.address)
+        }
+
+        private fun recordDestination() {
+            orderInfo?.destination?.address = change.address
+            orderInfo?.destination?.lat = change.lat.toString()
+            orderInfo?.destination?.lon = change.lon.toString()
+        }
 
         override fun onNext(t: Results<UpdateAddress>) {
             super.onNext(t)
@@ -790,13 +828,9 @@
                 0 -> {
                     // When onePrice is 0 the change applies locally at once; with type other than
                     // 1, stage 2 or later refreshes with event 8193.
-                    if (onePrice.get() == 0) {
-                        destLocation?.latitude = newDestLat
-                        destLocation?.longitude = newDestLon
-                        destAddress.set(newDestAddress)
-                        orderInfo?.destination?.address = newDestAddress
-                        orderInfo?.destination?.lat=newDestLat.toString()
-                        orderInfo?.destination?.lon=newDestLon.toString()
+                    if (change.onePrice == 0) {
+                        showDestination()
+                        recordDestination()
                         if (type == 1) {
                             arriveAtPassengerGoOn()
                         } else if (tripStage.get() >= 2) {
@@ -805,13 +839,9 @@
                     } else {
                         // When onePrice is non-zero, orderInfo is always updated, but the shown
                         // destination changes only for type 1; other types wait for confirmation.
-                        orderInfo?.destination?.address = newDestAddress
-                        orderInfo?.destination?.lat=newDestLat.toString()
-                        orderInfo?.destination?.lon=newDestLon.toString()
+                        recordDestination()
                         if (type == 1) {
-                            destLocation?.latitude = newDestLat
-                            destLocation?.longitude = newDestLon
-                            destAddress.set(newDestAddress)
+                            showDestination()
                             arriveAtPassengerGoOn()
                         } else {
                             ToastUtils.show(getApplication(),getApplication().getString(R.string.order_please_wait_for_passenger_confirmation))
